When a stroke uses a custom cap (kind 255) and its custom path can't be read or is absent, that end is silently left bare. The caller has no say in this, so a line meant to end in a marker simply loses it.

Let callers choose, separately for the start and the end, one of the built-in cap kinds 17 to 20 to be drawn when the custom path is unusable. Any other kind should be refused when it is chosen. Readable custom paths must still win, and without a choice the output must stay as it is today.

The start and the end follow the same pattern today. Each side reads its cap kind from the style, and if that kind is 255 it tries to fetch the custom path. An ArgumentException2 from that read is caught and ignored, so custom stays null. The kind handed on to createDecorated is still 255.

That combination leads nowhere. createDecorator builds a DateTime for kinds 17 to 20, and it accepts 255 only when custom is not null. A 255 with a null path falls through to the final return null, and the comment in createStart says plainly that the start is then left undecorated. The same thing happens if the style hands back null without throwing.

Swallowing the exception is reasonable in itself, since one bad cap definition should not stop a whole stroke from being built. What is missing is a way for the caller to say what should appear instead. If the cap carries meaning, such as marking the direction of a line, a plain built-in marker is a better result than a bare end, and only the caller knows whether that holds.

I want the substitution to happen where the path read fails, in createStart and createEnd. Each already knows which side it is on and whether a usable path came back. Once custom is known to be null, I replace the local kind with that side's fallback, and everything downstream sees an ordinary built-in kind. createDecorator needs no knowledge of fallbacks and no extra parameter.

The alternative is to do it inside createDecorator, as another branch for 255 with a null custom. That method serves both sides, so the fallback would have to be passed through createDecorated as well, just to reach a decision the callers can make in three lines. Rethrowing the exception is the other obvious route, but it would break callers who rely on the present leniency.

I keep two settings, one per side, because the style has separate start and end caps and separate custom paths. A line with a custom marker at one end and nothing at the other is an ordinary case, and its two ends can want different substitutes. Both settings start as NO_FALLBACK, which is -1. That value is neither 17 to 20 nor 255, so createDecorator returns null for it, the same outcome that 255 with a null path gives now.

Take a start cap of 255 whose path read throws. Under the present lines, kind 255 and a null custom reach createDecorator, the result is null and the start stays bare. With the start fallback set to 18, custom is still null after the catch, kind becomes 18, and a DateTime is created with 18. With nothing set, kind becomes -1 and the start stays bare as before. If the read succeeds, custom is not null, kind remains 255 and the fallback is never consulted. A style whose start cap is 19 does not enter the 255 block at all, so a fallback of 18 has no effect on it.

The end side needs a little more care, because it works on reversed segments and maps the result back afterwards. The fallback is chosen before createDecorated runs, so a substituted cap goes through the same restoring of order and the same negation of the offset as any other end cap. If the decorator for fallback 20 yields an offset of (3, -1), it comes out as (-3, 1). No separate handling is required.

The setters should check what they are given. A fallback of 255 would be circular, since it asks for the very path that has just proved unusable, and a number like 5 would quietly decorate nothing, which is the kind of silence this is meant to end. So I throw an IllegalArgumentException for anything except 17 to 20 and NO_FALLBACK. Passing NO_FALLBACK explicitly stays legal so that a caller can undo an earlier choice. The setter and createDecorator have to agree on which kinds are built in, so I move that comparison into one small helper that both use.

One thing rests on code elsewhere: DateTime receives both the context and the kind. It probably draws from the kind argument, as passing it separately suggests, but if it reads the cap from the style again it would see 255 when used as a fallback. That has to be checked before relying on this. The settings also give the class mutable state, so an instance shared between callers carries one caller's choice to the next; anyone who sets a fallback should use their own instance.

The opening comment says a side is left untouched unless its kind is 17 to 20, or 255 with a readable custom path. That stops being the full truth, so it has to mention the fallback. The comment in createStart about a failed read needs the same correction, because leaving the start bare becomes the default and no longer the only outcome.

Tests should cover each side on its own: a 255 cap whose path read throws, with and without a fallback, and the same with a null path. They should confirm that a readable custom path beats a configured fallback, that a start fallback leaves the end alone, and that the end offset is still negated for a substituted cap. The setters need 16, 21 and 255 refused, and 17, 20 and NO_FALLBACK accepted.

@@ -3,7 +3,8 @@
  * end cap then runs on the start cap's output in reversed order, so the same decorators can treat
  * the end as a start. The builder receives the final segments together with the leading part,
  * anchor and offset from each side. A side is left untouched unless its kind is 17 to 20, or 255
- * with a readable custom path.
+ * with either a readable custom path or a fallback kind set for that side. The fallback is used
+ * only when the custom path cannot be read or is null.
  */
 package com.belvovio.viewer.internal.codepages.support.render.graphics.caps;
 
@@ -17,6 +18,32 @@
  * Adds start and end caps to a list of segments.
  */
 public class DiagonalPaintContext {
+    /**
+     * Fallback value that leaves a side undecorated when its custom path is unusable.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    private int startFallback = NO_FALLBACK;
+    private int endFallback = NO_FALLBACK;
+
+    /**
+     * Sets the cap kind drawn at the start when a custom start cap has no usable path.
+     *
+     * @param kind - cap kind from 17 to 20, or NO_FALLBACK to leave the start undecorated.
+     */
+    public void setStartFallback(int kind) {
+        this.startFallback = checkFallback(kind);
+    }
+
+    /**
+     * Sets the cap kind drawn at the end when a custom end cap has no usable path.
+     *
+     * @param kind - cap kind from 17 to 20, or NO_FALLBACK to leave the end undecorated.
+     */
+    public void setEndFallback(int kind) {
+        this.endFallback = checkFallback(kind);
+    }
+
     public SegmentBuilder build(StrokeContext context, SegmentList segments) {
         SegmentBuilder builder = new SegmentBuilder();
 
@@ -40,30 +67,39 @@
 
     private BasicAllocator.Result createStart(StrokeContext context, SegmentList segments) {
         GraphicsPath custom = null;
-        // If reading the custom start path fails, custom stays null, so createDecorator returns
-        // null and the start is left undecorated.
-        if (context.getStyle().getStartCap() == 255) {
+        int kind = context.getStyle().getStartCap();
+        // If reading the custom start path fails, custom stays null and the fallback kind takes
+        // over. With NO_FALLBACK, createDecorator returns null and the start is left undecorated.
+        if (kind == 255) {
             try {
                 custom = context.getStyle().getStartPath();
             } catch (ArgumentException2 ignored) {
             }
+            if (custom == null) {
+                kind = this.startFallback;
+            }
         }
 
-        return this.createDecorated(context, context.getStyle().getStartCap(), custom, segments);
+        return this.createDecorated(context, kind, custom, segments);
     }
 
     private BasicAllocator.Result createEnd(StrokeContext context, SegmentList segments) {
         // Reversing lets the decorator handle the end as if it were the start of the path.
         segments = segments.reversed();
         GraphicsPath custom = null;
-        if (context.getStyle().getEndCap() == 255) {
+        int kind = context.getStyle().getEndCap();
+        // An unusable custom end path is replaced by the fallback kind, as at the start.
+        if (kind == 255) {
             try {
                 custom = context.getStyle().getEndPath();
             } catch (ArgumentException2 ignored) {
             }
+            if (custom == null) {
+                kind = this.endFallback;
+            }
         }
 
-        BasicAllocator.Result result = this.createDecorated(context, context.getStyle().getEndCap(), custom, segments);
+        BasicAllocator.Result result = this.createDecorated(context, kind, custom, segments);
 
         // Restoring the original order and negating the offset map the result back to the forward
         // direction; an offset of (3, -1) becomes (-3, 1).
@@ -101,7 +137,7 @@
      * @return decorator or null.
      */
     private BasicAllocator createDecorator(StrokeContext context, int kind, GraphicsPath custom) {
-        if (kind == 20 || kind == 19 || kind == 18 || kind == 17) {
+        if (isBuiltInKind(kind)) {
             return new DateTime(context, kind);
         }
         else if (kind == 255 && custom != null) {
@@ -117,4 +153,22 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the cap kind can be drawn without a custom path.
+     */
+    private static boolean isBuiltInKind(int kind) {
+        return kind == 20 || kind == 19 || kind == 18 || kind == 17;
+    }
+
+    /**
+     * Returns the fallback kind unchanged, or throws if it could not be drawn as a fallback.
+     */
+    private static int checkFallback(int kind) {
+        if (kind != NO_FALLBACK && !isBuiltInKind(kind)) {
+            throw new IllegalArgumentException("Fallback cap kind must be 17 to 20 or NO_FALLBACK: " + kind);
+        }
+
+        return kind;
+    }
 }
